While a streaming server is being chosen, the hosts are pinged one after another, and nothing is published between one host and the next. With several slow or unreachable hosts, the screen cannot tell a long test from a stuck one.

Let a screen observe which server is being tested, out of how many, and the best round trip so far. Entries without a host must not be counted. A screen that starts observing mid-test should get the current position at once, and nothing should remain once pinging ends. The existing events and the choice of server must stay as they are.

The server test runs in a coroutine on `Dispatchers.IO`. It walks through `streamingServersStack` with `forEach`, calls `startPinging` for each entry that has a host, and keeps the best result in `minDelay` and `targetStreamingServer`. All of that is local to the `collect` callback that launches the coroutine. Between one host and the next, the loop hands nothing to the outside, so a screen has no means of showing how far the test has come.

This matters because the hosts are tested in sequence. `startPinging` makes up to `MAX_PING_TRY` checks per host, and a host that does not answer probably uses up its timeout each time. The waiting time therefore grows with the number of bad hosts, and the user is left watching an indicator that never changes. The loop already has everything needed for a useful message: the position in the list, the number of hosts and the delay of the best candidate.

The obvious place would be another `StreamingServerEvent` sent through `streamingServerChannel`. I decide against it for two reasons. The channel is created without a capacity, so every send waits for a receiver, and the ping loop would stall whenever the screen is not collecting. A further subclass of the sealed class could also break a `when` elsewhere that covers all the present events. Progress is a state rather than a one-shot event, because only the latest position is of interest.

A `LiveData` fits that better. `MutableLiveData` and `LiveData` are probably in use here already for the chat messages, so the class gains no new kind of dependency. An observer that arrives in the middle of a test, for example after a rotation, receives the current position immediately. Because the loop runs off the main thread, I have to use `postValue`. It may drop an intermediate value when two hosts finish in quick succession, which is harmless for a position display, and it never blocks the loop.

Entries with a null host need care. The loop skips them with `return@forEach`, so counting the whole list would give a total that the position never reaches. I count only entries whose `streamingServer` is not null, and I raise the position after the null check. Each value is posted before the host is pinged, so it reads as "testing server 2 of 3". It also means that no value with a total of 0 can ever appear.

Take four entries: A is unreachable, the second has no host, B answers in 30 ms and C in 12 ms. Today A, B and C are pinged and nothing is published along the way. With the new lines, `serverCount` is 3 and the posted values are 1 of 3 with -1, 2 of 3 with -1, and 3 of 3 with 30, followed by null. The -1 is the value that `minDelay` holds while no host has answered. If every entry lacks a host, the count is 0, the loop posts nothing and only the final null follows.

The null is posted directly after the loop, before the result goes out. Otherwise the position of the last host would stay in the `LiveData`, and a screen that is created later would show a test that is no longer running. The selection itself still receives the same `delay` for the same hosts in the same order, so the chosen server does not change. The camera screen starts the test with `startStreamingServerFlow()` and no arguments, and that call keeps working untouched. The opening comment of the file calls the channel's content "server-selection progress", which would now be misleading, so I reword it.

A test should run the four entries above with `LiveData` executing synchronously and pin down the three positions, the total of 3 and the closing null. A second case with only null hosts should show that no position is ever published. Since the hosts are pinged over the real network, the test probably needs addresses that behave predictably, such as the loopback address, and should then check positions rather than exact delays.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a broadcasting screen: it restores a BroadcastModel from saved state,
  * subscribes to chat for that model's event id, and chooses a streaming server. One-shot UI events
- * go through a channel exposed as broadcastEvent, and server-selection progress goes through a
- * second channel exposed as streamingServerEvent. To pick a server, it fetches the server list
+ * go through a channel exposed as broadcastEvent, and server-selection events go through a
+ * second channel exposed as streamingServerEvent, while pingProgress holds the position of a
+ * running ping test as observable state. To pick a server, it fetches the server list
  * from the repository and pings each host on the IO dispatcher with startPinging. The
  * isPingTestRunning flag is set when a run starts and cleared on each Failure, NetworkError or
  * Success outcome, so overlapping runs are refused.
@@ -82,6 +83,25 @@
 
     internal val streamingServerChannel = Channel<StreamingServerEvent>()
     val streamingServerEvent: Flow<StreamingServerEvent> = streamingServerChannel.receiveAsFlow()
+
+    /**
+     * Position of a running ping test: server number currentServer (starting at 1) of serverCount
+     * is being pinged. fastestRoundTrip is the round trip in ms of the best server so far, -1 if
+     * none was reachable yet.
+     */
+    data class PingProgress(
+        val currentServer: Int,
+        val serverCount: Int,
+        val fastestRoundTrip: Long
+    )
+
+    private val _pingProgress = MutableLiveData<PingProgress?>()
+    /**
+     * Null while no host is being pinged. This is state and not an event, so a new observer gets
+     * the current position at once and the ping loop never waits for the screen.
+     */
+    val pingProgress: LiveData<PingProgress?>
+        get() = _pingProgress
 
     private var chatTimeoutScope = CoroutineScope(Dispatchers.Main)
 
@@ -223,10 +243,21 @@
                             // Pinging runs in a child coroutine on IO, so this collect callback
                             // returns right away and does not wait for the results.
                             viewModelScope.launch(Dispatchers.IO) {
+                                // Entries without a host are skipped below, so they must not be
+                                // part of the total either.
+                                val serverCount = streamingServersStack.count { it.streamingServer != null }
+                                var currentServer = 0
                                 streamingServersStack.forEach { streamingServer ->
-                                    val delay: Long = startPinging(
-                                        streamingServer = streamingServer.streamingServer ?: return@forEach
+                                    val host = streamingServer.streamingServer ?: return@forEach
+                                    currentServer++
+                                    _pingProgress.postValue(
+                                        PingProgress(
+                                            currentServer = currentServer,
+                                            serverCount = serverCount,
+                                            fastestRoundTrip = minDelay
+                                        )
                                     )
+                                    val delay: Long = startPinging(streamingServer = host)
                                     // The first pinged server is always taken, and any later one
                                     // replaces it while minDelay is still negative. After that,
                                     // only a delay of 1 or more that beats minDelay wins. Example:
@@ -237,6 +268,10 @@
                                         targetStreamingServer = streamingServer
                                     }
                                 }
+
+                                // Pinging is over, so later observers must not see the position
+                                // of the last host.
+                                _pingProgress.postValue(null)
 
                                 // targetStreamingServer is null only when every entry had a null
                                 // host; if every host was unreachable, the last pinged server is
